The dealer buy/sell view handles a bad response the wrong way. When the response's "root" has no "rc" value, or "root" is not an object, the JSON error path makes the content area visible and hides the no-data label. Both tables and headers are left as they were, so the user sees stale or empty tables instead of the no-data message.

A present but empty "date" also produces a bare "當日買超 " header instead of the "-" placeholder.

Any unusable response should show the no-data label, and a blank date should fall back to "-".

Today case 0 of handleMessage runs a single compound condition. It checks that `owner.responseJson` is non-null, that it has "root", and that `getJSONObject("root").getString("rc")` equals "000". If "root" exists but has no "rc", `getString` throws JSONException. The same happens if "root" is not an object, where `getJSONObject` throws. The catch block then sets `contentLayout` to VISIBLE and `noDataLabel` to GONE. The date headers and adapters are never touched on that path. The screen reveals whatever the tables last held, or empty tables on first load, with no hint that the response was unusable. The existing comment describes this as the catch "handling" the case, but it shows the opposite of the plain non-"000" branch.

I want every unusable response to end in the same state as a non-"000" rc: content hidden, no-data label shown. The simplest way is to stop using the throwing `getString` for "rc" and read it with `optString`. A missing rc then becomes "" and fails the "000" comparison like any other bad code. I keep `getJSONObject("root")` inside the try. A non-object root still lands in the catch, and the catch now calls the same no-data routine. I considered just flipping the two visibilities in the catch and leaving the condition alone. That would fix the visible symptom but keep using an exception for an ordinary "field absent" case, and the chain of `getJSONObject("root")` calls would still be repeated three times.

So I read root once into a local and pull the two outcomes into small private methods. `showDealerData(root)` shows the content, writes both headers and reloads both adapters. `showNoData()` hides the content and shows the label. Both the else path and the catch call `showNoData()`, so the two failure paths can no longer drift apart. `showDealerData` is declared `throws JSONException`, because the adapters' `setData` probably declares it. Declaring it keeps that compiling either way. The catch stays valid because `getJSONObject` still throws in the try.

The date handling changes slightly. `optString("date", "-")` only falls back when the key is absent. A present empty string is returned as "", which gives the header "當日買超 " with nothing after it. I compute the date once as `optString("date", "").trim()` and substitute "-" when it is empty. A missing key and a blank value then both show "-", and both headers share one value instead of reading root twice. The fitted-text call and its arguments (screen width, `textSize2`, the 0xffffaf00 colour) stay exactly as they are.

Some examples. {"root":{"rc":"000","date":"2024/01/05"}} gives "當日買超 2024/01/05" and "當日賣超 2024/01/05", with adapters loaded with "1" and "2", both before and after. {"root":{"date":"2024/01/05"}} currently throws in `getString`, and the catch leaves the content visible with untouched tables. Now rc reads as "" and the no-data label appears. {"root":"oops"} currently throws in `getJSONObject` with the same visible-content result, and now shows the no-data label. {"root":{"rc":"000","date":""}} currently yields "當日買超 " and now yields "當日買超 -".

One edge case remains. If an adapter's `setData` throws partway, the content has already been made visible. The catch now switches to the no-data label rather than leaving half-loaded tables on screen. That is the more honest state. The handler still returns true for what=0 and false otherwise, so the Handler in DealerBuySellFragment, constructed as `new Handler(new DealerMessageHandler2(this))`, behaves the same for other message codes. The file header comment also needs updating so it no longer promises only the rc check.

A test should pin down four things. A missing rc and a non-object root both end with `contentLayout` GONE and `noDataLabel` VISIBLE. A "000" response with a blank date writes "-" into both headers. A normal "000" response still passes "1" and "2" to the respective adapters.

@@ -1,8 +1,8 @@
 /*
  * Runs on the thread of the fragment's messageHandler. A what=0 message redraws the dealer view
  * from owner.responseJson. When root.rc is "000" it shows the content, writes the response date
- * into both headers and reloads both adapters. Otherwise it hides the content and shows the
- * no-data label.
+ * into both headers and reloads both adapters. Otherwise, including when rc is missing or root
+ * is not an object, it hides the content and shows the no-data label.
  */
 package com.drateto.function.profitloss;
 
@@ -13,6 +13,7 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class DealerMessageHandler2 implements Handler.Callback {
     final DealerBuySellFragment owner;
@@ -26,29 +27,20 @@
         switch (msg.what) {
             case 0:
                 try {
-                    // getString throws JSONException when root has no "rc" key, and the catch
-                    // block below then handles that case.
-                    if (owner.responseJson != null && owner.responseJson.has("root") && owner.responseJson.getJSONObject("root").getString("rc").equals("000")) {
-                        owner.contentLayout.setVisibility(View.VISIBLE);
-                        owner.noDataLabel.setVisibility(View.GONE);
-                        // A missing root.date is shown as "-", giving "當日買超 -". The header is
-                        // fitted to the full screen width in the fragment's 12dp text size.
-                        DimensionTextUtility.setFittedTextColor(owner.netBuyDateText, "當日買超 " + owner.responseJson.getJSONObject("root").optString("date", "-"), (int) DimensionTextUtility.getScreenWidth(owner.activity), owner.textSize2, 0xffffaf00);
-                        DimensionTextUtility.setFittedTextColor(owner.netSellDateText, "當日賣超 " + owner.responseJson.getJSONObject("root").optString("date", "-"), (int) DimensionTextUtility.getScreenWidth(owner.activity), owner.textSize2, 0xffffaf00);
-                        // Both adapters receive the whole response; only the second argument
-                        // differs.
-                        owner.netBuyAdapter.setData(owner.responseJson, "1");
-                        owner.netBuyAdapter.notifyDataSetChanged();
-                        owner.netSellAdapter.setData(owner.responseJson, "2");
-                        owner.netSellAdapter.notifyDataSetChanged();
-                    } else {
-                        owner.contentLayout.setVisibility(View.GONE);
-                        owner.noDataLabel.setVisibility(View.VISIBLE);
+                    // A missing "rc" reads as "" and fails the check like any other code.
+                    // getJSONObject throws JSONException when root is not an object, and the
+                    // catch block below then shows the no-data label as well.
+                    if (owner.responseJson != null && owner.responseJson.has("root")) {
+                        JSONObject root = owner.responseJson.getJSONObject("root");
+                        if ("000".equals(root.optString("rc"))) {
+                            showDealerData(root);
+                            return true;
+                        }
                     }
+                    showNoData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    owner.contentLayout.setVisibility(View.VISIBLE);
-                    owner.noDataLabel.setVisibility(View.GONE);
+                    showNoData();
                 }
                 return true;
             // Returning false lets the Handler fall through to its own handleMessage for other
@@ -57,4 +49,27 @@
                 return false;
         }
     }
+
+    private void showDealerData(JSONObject root) throws JSONException {
+        owner.contentLayout.setVisibility(View.VISIBLE);
+        owner.noDataLabel.setVisibility(View.GONE);
+        // A missing or blank root.date is shown as "-", giving "當日買超 -". The header is
+        // fitted to the full screen width in the fragment's 12dp text size.
+        String date = root.optString("date", "").trim();
+        if (date.isEmpty()) {
+            date = "-";
+        }
+        DimensionTextUtility.setFittedTextColor(owner.netBuyDateText, "當日買超 " + date, (int) DimensionTextUtility.getScreenWidth(owner.activity), owner.textSize2, 0xffffaf00);
+        DimensionTextUtility.setFittedTextColor(owner.netSellDateText, "當日賣超 " + date, (int) DimensionTextUtility.getScreenWidth(owner.activity), owner.textSize2, 0xffffaf00);
+        // Both adapters receive the whole response; only the second argument differs.
+        owner.netBuyAdapter.setData(owner.responseJson, "1");
+        owner.netBuyAdapter.notifyDataSetChanged();
+        owner.netSellAdapter.setData(owner.responseJson, "2");
+        owner.netSellAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        owner.contentLayout.setVisibility(View.GONE);
+        owner.noDataLabel.setVisibility(View.VISIBLE);
+    }
 }
